The five tabs on the main screen are described in several places that have to agree with each other. Their order, tags, hosted activities, indicator drawables and icons are spread over four near-identical setup methods, a block of loose intents in onCreate, an icon chooser that compares labels with ==, and bare tab numbers in the listener, the notify branch and the dialogs. Adding, renaming or reordering a tab today means editing all of these by hand. I want each tab described once, with every tab position referred to by name. The tabs, their order and their look must stay exactly as they are.

Today onCreate builds five intents by hand, named page_one through page_five. It sets FLAG_ACTIVITY_CLEAR_TOP on the Reports and ClinicalHeads intents, then passes each intent to its own method: setupTab, setupTabto, setupTabtre, setupTabfr and setupTabfv. The last four are the same apart from the drawable: each calls createTabView, ignores what it returns, and adds a TabSpec with an empty label and that drawable. setupTab is the odd one. It inflates R.layout.tab1 against the tab widget without attaching it and uses the result as the indicator. The order of these five calls sets the tab positions, and the rest of the class uses those positions as bare numbers. The listener and the terms check use 0, the notify branch uses 2, and the Cancel buttons in both dia and Msg_2_user use 1.

That is the weakness. The facts about each tab live in up to four places at once: an intent variable, a setup method, a literal tag string that the listener matches again by text, and a branch in createTabView. Nothing ties them together, and it already shows. The intent variables are declared out of order, with page_four before page_three. createTabView compares its argument with == against string literals. That only works because the callers happen to pass interned literals. A tag built at runtime, such as one read from a resource, would match none of the branches and silently keep the default image. onCreate also calls mTabHost.setup() directly and then calls setupTabHost(), which repeats the same lookup and setup. The TabHost is set up twice.

My plan is to describe each tab once, in a small static table of TabDef entries. Each entry holds the tag, the hosted activity class, whether the intent needs FLAG_ACTIVITY_CLEAR_TOP, the indicator drawable and the icon createTabView uses. Next to the table go named positions: TAB_SCAN, TAB_PATIENT_EDUCATION, TAB_REPORTS, TAB_UT and TAB_CLINICAL_HEADS, with values 0 to 4 in the order the entries appear. A single addTab(int) builds the intent and the TabSpec from the entry at that position. onCreate then just loops over the table.

I want the table's order to match today's exactly. That order is scan with InstruCla, Patient Education with PE, Reports with Reports, UT with BeforeAfter, and ClinicalHeads with ClinicalHeads. The third and fourth tabs need care, because page_three is Reports and page_four is BeforeAfter even though they are declared the other way round. The clear-top flag goes only on the Reports and ClinicalHeads entries, as it does now. The indicator drawables are pe_tab, reports_tab, before_after_tab and clinicinfo_tab. The icons are scan, patient, reports, utilities and info, copied from the createTabView branches.

The scan tab still needs its custom view. I considered giving the scan entry a dummy indicator value to mean "use the tab1 layout", but a magic zero resource id is the same kind of hidden convention I am trying to remove. Instead, addTab checks index == TAB_SCAN and inflates R.layout.tab1 against getTabWidget() with attachToRoot false, exactly as setupTab does. Every other entry gets setIndicator("", getResources().getDrawable(def.indicator)). The doc comment that sits above the old setupTab talks about the scan tab's custom indicator view, and it remains accurate for addTab, so I keep it where it is. I name the local TabSpec tabSpec so it does not shadow the existing spec field.

A different approach would keep the five setup methods and only swap the bare numbers for constants. That would fix the readability of the indexes, but the duplicated methods and the tag strings repeated across the class would stay. The table is the single source the task asks for.

The listener changes from tabId.equals("Invisible Braces Scan") to tabId.equals(TABS[TAB_SCAN].tag), and inside it setCurrentTab(0) becomes setCurrentTab(TAB_SCAN). The comment above the intent block warns that renaming the first tag means changing the listener as well. That warning stops being true, so I rewrite the comment to say the listener reads the tag from the same table. The "Order sets the indexes used elsewhere" comment goes away along with the setup calls. The named constants and their doc comment now carry that information.

The notify branch selects TAB_REPORTS instead of 2. The comment above it still speaks of tab 2 being selected last, and TAB_REPORTS is 2, so that comment remains correct. The Cancel button in dia and the Cancel button in Msg_2_user both move to TAB_PATIENT_EDUCATION instead of 1. Their comments mention tab 1, which is still the right number.

createTabView keeps its signature and its doc comment. Its five == branches become a loop over TABS that compares with equals and sets that entry's icon. A label that matches no entry still leaves the layout's default image, as the doc comment says. I leave the TextView lookup alone. addTab does not call createTabView, because every existing call threw the returned view away. Dropping those calls only removes four throwaway inflations and has no visible effect. The method stays in place as the icon lookup.

In onCreate, the explicit findViewById and setup() pair before setupTabHost() goes, so the TabHost is set up once. setupTabHost() still runs before any tab is added, which is what its comment requires. mTabHost is still assigned before the first tab is added, so dia and Msg_2_user can rely on it as before.

Two examples. First, a launch whose "notify" extra is "x-notify". The contains check passes in both versions, and the current tab becomes setCurrentTab(2) before and setCurrentTab(TAB_REPORTS) after, which is the same value, 2. Second, onTabChanged("Reports"). Before, "Reports".equals("Invisible Braces Scan") is false and nothing happens. After, the comparison is against TABS[0].tag, which is the same string, so again nothing happens.

The behaviour that does change is createTabView given a label built at runtime. Take new String("Reports"). Today it fails every == test and keeps the default image. After the change, equals matches the Reports entry and the reports icon is set.

A test should check a few things. The TabHost should end up with five tabs whose ids, in order, are "Invisible Braces Scan", "Patient Education", "Reports", "UT" and "ClinicalHeads". The Reports and ClinicalHeads content intents should carry FLAG_ACTIVITY_CLEAR_TOP and the others should not. Each TAB_ constant should equal the index of the tab with the matching id. A "notify" extra should still land on the Reports tab, and Cancel in the terms dialog should land on Patient Education. createTabView with a non-interned label should set the matching icon, and an unknown label should leave the image untouched.

Nothing else needs to change. The tab setup methods and createTabView are private, so no other class can depend on them. The stored "sta" flag, the PRE preferences name and the dialogs' texts all stay as they are.

@@ -57,6 +57,52 @@
 	TabHost.TabSpec spec;
 
 	/**
+	 * Tab positions, in the order the tabs are added from TABS in onCreate.
+	 */
+	private static final int TAB_SCAN = 0;
+	private static final int TAB_PATIENT_EDUCATION = 1;
+	private static final int TAB_REPORTS = 2;
+	private static final int TAB_UT = 3;
+	private static final int TAB_CLINICAL_HEADS = 4;
+
+	/**
+	 * Describes one tab: its tag (which becomes the tab id), the activity it hosts, whether that
+	 * activity is started with FLAG_ACTIVITY_CLEAR_TOP, the drawable used as its indicator and the
+	 * icon createTabView shows for it. The scan tab ignores its indicator and uses the tab1 layout.
+	 */
+	private static final class TabDef {
+		final String tag;
+		final Class<?> activity;
+		final boolean clearTop;
+		final int indicator;
+		final int icon;
+
+		TabDef(String tag, Class<?> activity, boolean clearTop, int indicator,
+				int icon) {
+			this.tag = tag;
+			this.activity = activity;
+			this.clearTop = clearTop;
+			this.indicator = indicator;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * One entry per tab, indexed by the TAB_ positions above.
+	 */
+	private static final TabDef[] TABS = {
+			new TabDef("Invisible Braces Scan", InstruCla.class, false,
+					R.drawable.scan, R.drawable.scan),
+			new TabDef("Patient Education", PE.class, false,
+					R.drawable.pe_tab, R.drawable.patient),
+			new TabDef("Reports", Reports.class, true,
+					R.drawable.reports_tab, R.drawable.reports),
+			new TabDef("UT", BeforeAfter.class, false,
+					R.drawable.before_after_tab, R.drawable.utilities),
+			new TabDef("ClinicalHeads", ClinicalHeads.class, true,
+					R.drawable.clinicinfo_tab, R.drawable.info) };
+
+	/**
 	 * TabHost.setup must run before addTab, or the tabs cannot be added.
 	 */
 	private void setupTabHost() {
@@ -89,34 +135,16 @@
 			statusExtra = extras.getString("st");
 		}
 
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-		mTabHost.setup();
 		setupTabHost();
 
-		// The tag strings passed below become tab ids, and the listener matches the first tag by
-		// text, so renaming it means changing the listener too.
-		Intent page_one = new Intent().setClass(this, InstruCla.class);// used
-																		// for
-																		// creating
-																		// each
-																		// tab
-		Intent page_two = new Intent().setClass(this, PE.class);
-		Intent page_four = new Intent().setClass(this, BeforeAfter.class);
-		Intent page_three = new Intent().setClass(this, Reports.class);
-		page_three.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Intent page_five = new Intent().setClass(this, ClinicalHeads.class);
-		page_five.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Order sets the indexes used elsewhere: 0 scan, 1 Patient Education, 2 Reports, 3 UT, 4
-		// ClinicalHeads.
-		setupTab(page_one, "Invisible Braces Scan");
-		setupTabto(page_two, "Patient Education");
-		setupTabtre(page_three, "Reports");
-		setupTabfr(page_four, "UT");
-		setupTabfv(page_five, "ClinicalHeads");
+		// Each tag in TABS becomes a tab id, and the listener matches the scan tag through the
+		// same table, so a tag is renamed in one place only.
+		for (int t = 0; t < TABS.length; t++) {
+			addTab(t);
+		}
 		// Read once here; the tab listener below reads the stored flag again on each change.
 		if (tabsUnlocked) {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(TAB_SCAN);
 		} else {
 			dia();
 		}
@@ -128,13 +156,13 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// Only the scan tab is gated; choosing any other tab does nothing here.
-				if (tabId.equals("Invisible Braces Scan")) {
+				if (tabId.equals(TABS[TAB_SCAN].tag)) {
 
 					// Rereading the stored flag instead of tabsUnlocked lets an acceptance made
 					// during this session take effect without recreating the activity.
 					if (getSharedPreferences(PRE, MODE_PRIVATE).getBoolean("sta", false)) {
 
-						mTabHost.setCurrentTab(0);
+						mTabHost.setCurrentTab(TAB_SCAN);
 					} else {
 
 						dia();
@@ -150,7 +178,7 @@
 		if (getdata != null) {
 			String notify = getdata.getStringExtra("notify");
 			if (notify != null && notify.contains("notify")) {
-				mTabHost.setCurrentTab(2);
+				mTabHost.setCurrentTab(TAB_REPORTS);
 			}
 		}
 
@@ -160,53 +188,25 @@
 	 * Only the scan tab gets a custom indicator view, inflated against the tab widget but not
 	 * attached to it.
 	 */
-	private void setupTab(Intent intent, String tag) {
-		View tabView = LayoutInflater.from(this).inflate(R.layout.tab1,
-				getTabWidget(), false);
-
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabView)
-				.setContent(intent);
-		mTabHost.addTab(setContent);
-	}
-
-	private void setupTabto(Intent intent, String tag) {
-
-		createTabView(mTabHost.getContext(), tag);
-
-		// The indicator is an empty label plus a drawable, with each tab using its own drawable.
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator("",
-				getResources().getDrawable(R.drawable.pe_tab))
-				.setContent(intent);
-		mTabHost.addTab(setContent);
-
-	}
-
-	private void setupTabtre(Intent intent, String tag) {
-		createTabView(mTabHost.getContext(), tag);
-
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator("",
-				getResources().getDrawable(R.drawable.reports_tab))
-				.setContent(intent);
-		mTabHost.addTab(setContent);
-
-	}
-
-	private void setupTabfr(Intent intent, String tag) {
-		createTabView(mTabHost.getContext(), tag);
-
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator("",
-				getResources().getDrawable(R.drawable.before_after_tab))
-				.setContent(intent);
-		mTabHost.addTab(setContent);
-	}
-
-	private void setupTabfv(Intent intent, String tag) {
-		createTabView(mTabHost.getContext(), tag);
-
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator("",
-				getResources().getDrawable(R.drawable.clinicinfo_tab))
-				.setContent(intent);
-		mTabHost.addTab(setContent);
+	private void addTab(int index) {
+		TabDef def = TABS[index];
+
+		Intent intent = new Intent().setClass(this, def.activity);
+		if (def.clearTop) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(def.tag);
+		if (index == TAB_SCAN) {
+			View tabView = LayoutInflater.from(this).inflate(R.layout.tab1,
+					getTabWidget(), false);
+			tabSpec.setIndicator(tabView);
+		} else {
+			// The indicator is an empty label plus the tab's own drawable.
+			tabSpec.setIndicator("",
+					getResources().getDrawable(def.indicator));
+		}
+		mTabHost.addTab(tabSpec.setContent(intent));
 	}
 
 	/**
@@ -218,31 +218,13 @@
 				R.layout.tabs_bg, null);
 
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
-		if (text == "Invisible Braces Scan") {
-			ImageView i = (ImageView) view.findViewById(R.id.imageView1);
-
-			i.setImageResource(R.drawable.scan);
-		} else if (text == "Patient Education") {
-			ImageView i = (ImageView) view.findViewById(R.id.imageView1);
-
-			i.setImageResource(R.drawable.patient);
-
-		} else if (text == "Reports") {
-			ImageView i = (ImageView) view.findViewById(R.id.imageView1);
-
-			i.setImageResource(R.drawable.reports);
-		}
-
-		else if (text == "UT") {
-			ImageView i = (ImageView) view.findViewById(R.id.imageView1);
-
-			i.setImageResource(R.drawable.utilities);
-		}
-
-		else if (text == "ClinicalHeads") {
-			ImageView i = (ImageView) view.findViewById(R.id.imageView1);
-
-			i.setImageResource(R.drawable.info);
+		for (TabDef def : TABS) {
+			if (def.tag.equals(text)) {
+				ImageView i = (ImageView) view.findViewById(R.id.imageView1);
+
+				i.setImageResource(def.icon);
+				break;
+			}
 		}
 
 		return view;
@@ -311,7 +293,7 @@
 						// dialog because the listener only acts on the scan tab.
 						editor.putBoolean("sta", false);
 						editor.commit();
-						mTabHost.setCurrentTab(1);
+						mTabHost.setCurrentTab(TAB_PATIENT_EDUCATION);
 
 					}
 				});
@@ -396,7 +378,7 @@
 					public void onClick(DialogInterface arg0, final int arg1) {
 
 						// Cancel moves to tab 1 whether or not the box is ticked.
-						mTabHost.setCurrentTab(1);
+						mTabHost.setCurrentTab(TAB_PATIENT_EDUCATION);
 
 					}
 				});
